Each tap on the cooler button starts a whole new running-app scan, even while the previous one is still spinning. Today a second tap clears the lists and the memory total and starts another scan facade on top of the first, so two scans run at once and both feed the same lists. That doubles the heaviest work on this screen for nothing. Taps during a scan should be ignored until the button's spin finishes, and the button view and its animation should be set up once rather than on every tap. A tap after the spin ends starts a fresh scan as today.

The expensive path on this screen is startScan. Every call clears batchItems, displayItems and deferredItems, zeroes totalMemory, and repoints the adapter. It then builds a new ScanConfig and ProcessScanFacade, wires a fresh ScanCallback and calls init, which enumerates running processes. Last, it looks the button up again with findViewById, builds a new RotateAnimation and starts it. Nothing stops this from running while an earlier call is still in progress.

When the user taps twice, or taps impatiently because the list fills slowly, the second call tears down the visible state and starts a second facade. The first facade is never told to stop. Its ScanCallback still holds the same activity, so it probably keeps adding into batchItems and deferredItems alongside the new one. The process walk runs twice, and the lists likely end up with duplicate entries that ResultHandler then copies into displayItems. This is the hot path of the screen, and the redundant scan is pure waste.

The spin on the button is already the screen's signal that a scan is running. It is one full turn of 1000 ms with a repeat count of 2, so about 3000 ms, and FinishAnimationListener is told when it ends. I treat that window as "busy". A scanning flag is set when startScan goes ahead and cleared when the animation ends. While the flag is set, startScan returns at once, before touching the lists, the adapter or the facade.

The obvious alternative is to ask the animation itself through hasStarted and hasEnded. That has a gap. View.startAnimation resets the animation, and hasStarted stays false until the first frame is drawn. Two taps inside the same frame would both pass such a check. A plain boolean set synchronously in startScan closes that gap.

Clearing the flag needs a hook at the end of the animation. An Animation takes only one listener, and FinishAnimationListener has to keep receiving its callbacks. So I wrap it in a small listener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd unchanged. In onAnimationEnd it clears scanning first and then forwards. That order matters: if FinishAnimationListener ever kicks off another scan, the guard must already be open. I would rather not guess at the facade's own completion signal. ScanCallback and ResultHandler probably learn of it, but this file has no reliable hook there.

Because the flag now keeps one animation from overlapping another, a single RotateAnimation can be built once in onCreate and reused. The button view can be stored once too. The six-argument constructor call, the duration, the repeat count and the comments move into a helper that onCreate calls. startScan then just calls scanButton.startAnimation(scanAnimation). The click listener is attached to the stored view, so the button still starts the scan as before. A new import of View is needed for the field.

For example, take a tap at 0 ms and another at 1000 ms. Today the second tap empties all three lists, sets totalMemory to 0, and starts a second facade, so two scans write into shared lists. After the change, the second tap sees scanning true and returns, and the first scan carries on undisturbed. A tap at 3500 ms comes after the spin ended, so onAnimationEnd has cleared the flag, and the scan restarts exactly as it does now, from empty lists and a zero total. One caveat: if a facade outlives the 3000 ms spin, a tap after the spin still starts a second scan, just as it does today. The change narrows the overlap but cannot end it without a completion signal from the facade.

A test should call startScan twice in a row and check that the adapter count matches a single scan. It should then let the animation finish, for instance by advancing the main looper past 3000 ms, and check that a further call starts a new scan. The existing test that waits for two adapter entries should be unaffected, since a single call follows the same path as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
@@ -35,6 +36,11 @@
     long totalMemory = 0;
     CheckBox checkBox;
 
+    private View scanButton;
+    private RotateAnimation scanAnimation;
+    // Set while the button spins, so a tap during a scan does not start another one.
+    private boolean scanning;
+
     private BatteryInfoReceiver receiver;
 
     @Override
@@ -44,7 +50,9 @@
         mHandler = new ResultHandler(this);
         checkBox = findViewById(R.id.checkBox);
         findViewById(R.id.back).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.button).setOnClickListener(new ScanClickListener(this));
+        scanButton = findViewById(R.id.button);
+        scanButton.setOnClickListener(new ScanClickListener(this));
+        scanAnimation = createScanAnimation();
         findViewById(R.id.app_check_box).setOnClickListener(new ToggleClickListener(this));
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
@@ -66,6 +74,12 @@
     }
 
     void startScan() {
+        // A scan is still running: ignore the tap instead of starting a second facade that would
+        // write into the same lists.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // Clearing first means a repeated scan starts from empty lists and a zero total instead of
         // adding to the last scan's entries.
         batchItems.clear();
@@ -85,15 +99,36 @@
         facade.setListener(new ScanCallback(this));
         facade.init(this);
 
+        scanButton.startAnimation(scanAnimation);
+    }
+
+    private RotateAnimation createScanAnimation() {
         // Spins the button a full turn about its own centre, the pivot being half its width and
         // half its height.
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         // A repeat count of 2 means three runs of 1000 ms, so the animation ends after about 3000
-        // ms and FinishAnimationListener is notified then.
+        // ms and FinishAnimationListener is notified then, after the scan guard is released.
         animation.setRepeatCount(2);
-        animation.setAnimationListener(new FinishAnimationListener(this));
-        findViewById(R.id.button).startAnimation(animation);
+        final Animation.AnimationListener finishListener = new FinishAnimationListener(this);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                finishListener.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                scanning = false;
+                finishListener.onAnimationEnd(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                finishListener.onAnimationRepeat(a);
+            }
+        });
+        return animation;
     }
 }
